Every digital cheque list sends and overwrites one common trace id, so a list that starts loading continues the chain of whichever list loaded last, and clearing the id for one list clears it for all. Let a caller give a list its own trace id chain, which also survives recreating the paging source on refresh. Callers that ask for nothing must keep today's shared behaviour.

Each load passes requestTraceId to getCheques and then overwrites it with data.requestTraceId. That field lives in the companion object, as the header comment says, so there is one value for every instance. The constructor takes only the service and the headers, so a caller has no way to say that a list should have its own chain. The only control available is to set the shared field to null, which ClickActionListener2 does, and that affects every list at once.

Suppose the field is null and list A loads page 1, and the server returns "A1". List B then loads its own page 1 and sends "A1", although it has nothing to do with A. If the server answers B with "B1", the next page of A sends "B1". With a separate session per list, B sends null on its first load and stores "B1" in its own session, while A still sends "A1" for its next page. Without sessions, the sequence stays exactly as described first.

The simplest alternative is a Boolean that moves the id into an instance field. That fails on refresh, because Paging asks the factory for a new source, and getRefreshKey can make that source start at a page other than 1. The new instance would then request, say, page 3 with a null trace id. I therefore want the caller to own a small TraceSession object and pass it in. DigitalChequeSatchelRepository builds the source inside its pagingSourceFactory lambda, so a session created outside that lambda outlives each source. One created inside it would start over on every refresh, which the KDoc should warn about.

The new parameter is optional and defaults to null, and null means the companion field is read and written as before. Existing two-argument constructions keep compiling, and JvmOverloads keeps that form available to any Java caller too. I route both the read and the write through one private property, currentTraceId, so that a load can never read from one place and store in the other. Setting the companion field to null will not clear a session; a caller that uses one sets requestTraceId on the session instead. The header comment says that all instances chain the same id, so it has to change as well. The write stays after the conversion of the cheque details, so a failed request or conversion still leaves the previous id in place.

Tests should use a fake service that records the trace id in each request. Two sources with different sessions should each send null first and then only their own returned id, and the companion field should stay untouched. Two sources sharing one session should continue a single chain, which covers refresh. Two sources without a session should still chain through the companion field, and a failing getCheques should leave the session's id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages digital cheques from the satchel API for Paging, keyed by 1-based page number. Each load
- * sends the trace id held in the companion object and stores the one the server returns. Because
- * that field is shared, successive loads on any instance chain the same trace id.
+ * sends the current trace id and stores the one the server returns. By default that id is held in
+ * the companion object, so successive loads on any instance without a TraceSession chain the same
+ * trace id. Instances given a TraceSession chain only with those that share that session.
  */
 package mobile.banking.viewmodel
 
@@ -14,10 +15,31 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class DigitalChequeMiroVioSource constructor(
+class DigitalChequeMiroVioSource @JvmOverloads constructor(
     private val satchelApiService: DigitalChequeSatchelApiService,
-    private val headers: HashMap<String, String>
+    private val headers: HashMap<String, String>,
+    private val traceSession: TraceSession? = null
 ) : PagingSource<Int, DigitalChequeSatchelModel>() {
+
+    /**
+     * Holds the trace id of one cheque list. Create it outside the pagingSourceFactory and pass the
+     * same object to every source of that list, so that a refresh continues the chain. Set
+     * [requestTraceId] to null to start a new chain.
+     */
+    class TraceSession {
+        var requestTraceId: String? = null
+    }
+
+    /** The trace id of [traceSession], or the shared one when no session was given. */
+    private var currentTraceId: String?
+        get() = if (traceSession != null) traceSession.requestTraceId else requestTraceId
+        set(value) {
+            if (traceSession != null) {
+                traceSession.requestTraceId = value
+            } else {
+                requestTraceId = value
+            }
+        }
 
     /**
      * Takes the page nearest the anchor and rebuilds its key from a neighbour. For example,
@@ -38,13 +60,13 @@
             val data = satchelApiService.getCheques(
                 headers,
                 DigitalChequeSatchelRequestEntity(
-                    requestTraceId,
+                    currentTraceId,
                     position,
                     50
                 )
             )
             val list = data.chequeDetails?.map { ChakadUtil.convertSatchelNetworkModelToLocalModel(it) }
-            requestTraceId = data.requestTraceId
+            currentTraceId = data.requestTraceId
             LoadResult.Page(
                 list.orEmpty(),
                 if (position == 1) null else position - 1,
